The like count, report flag, keywords, related ids, page link and video embed and length are saved for an item only inside the JSON kept in the "optional" column. Nothing in the item model reads that JSON back. When an item is rebuilt from stored columns, for example a bookmark, those values stay at their defaults unless each caller parses the JSON itself.

I want a public `applyExtraJson()` on the actor that restores those fields from the stored JSON. It should report whether the JSON could be read. The stored format itself must not change.

Today the actor only writes into `extraJson`. `setReported` and `setLikeNumber` mirror their values through `putJsonField`, storing them as strings. For example, a like count of 12 is stored as "12" and the report flag as "true" or "false". `putVideoFields` stores `embed`, and stores `video_length` as a number. `putKeywords` and `putRelatedIds` store `keyword` and `related_ids` as JSON arrays, and only when their list is non-null. `putPageLink` stores `page_link` only when the link is non-empty. `toContentValues` then saves the whole string as "optional". None of these fields has a column of its own, so the JSON is their only copy in storage.

There is no reverse path. An actor rebuilt from a cursor gets its columns through setters, and `addImageUrl` for the thumbnail. It can have the stored string handed over with `setExtraJson`, but `getLikeNumber` still answers 0. `getExplicitKeywords` and `getSimilarIds` answer null, and `getPageLink` and `getEmbed` answer null.

The program already reads like counts, page links, embeds, keywords and similar ids from actors. The adapter shows `getLikeNumber`, the share action uses `getPageLink`, and the web view takes `getEmbed`, `getExplicitKeywords` and `getSimilarIds`. So a stored item that goes down one of those paths loses data. The bookmark page checks `getExtraJson()` for emptiness, which suggests it probably parses the JSON on its own. Knowledge of the key names spread across callers is exactly what I want to pull back into this class.

The model owns the write side, so it should own the read side. I will add `applyExtraJson()`. It parses the current `extraJson` and assigns the mirrored fields from whichever keys are present. It returns true when the JSON was parsed. It returns false when `extraJson` is null or empty, or when the string is not valid JSON. In the invalid case it prints the stack trace, the same way every put helper handles a `JSONException`, and leaves every field alone.

A static factory built from ContentValues or a cursor is a tempting alternative, but I reject it for this step. The column-to-field mapping lives with the callers today, and the task is only about the JSON part. A method that works on whatever actor the caller has already filled fits that flow with a single extra call.

I considered calling the existing setters inside the new method, but that is wrong here. `setLikeNumber` and `setReported` write back into `extraJson`. Doing so would re-serialise the object and could change key order for no reason. So the method assigns the fields directly, and `extraJson` stays exactly the string it was.

The key names are now needed in two directions, so I will turn them into private constants. The seven constants are `JSON_KEY_LIKE_NUMBER`, `JSON_KEY_REPORT`, `JSON_KEY_KEYWORD`, `JSON_KEY_RELATED_IDS`, `JSON_KEY_PAGE_LINK`, `JSON_KEY_EMBED` and `JSON_KEY_VIDEO_LENGTH`. Every writer will use them: `setReported`, `setLikeNumber`, `putVideoFields`, `putRelatedIds`, `putKeywords` and `putPageLink`. The constants hold the same texts as the current literals, "likeNumber", "report", "keyword", "related_ids", "page_link", "embed" and "video_length". The stored format does not move, and rows already on disk stay readable. Their comment says the texts must not change because saved data depends on them.

The mixed value types need care. `likeNumber` and `report` are written as strings, while `video_length` is a real number. I read the ints with `optInt(key, current)` and the flag with `optBoolean(key, current)`. Under org.json these accept both forms: the string "12" and the number 12 both give 12, and the string "true" gives true. A missing key, a JSON null or an unparsable value like "abc" falls back to the field's current value. That is the "leave it as it is" behaviour I want.

For `page_link` and `embed`, a small helper `readJsonString` returns the fallback when the key is absent or JSON null. It has to check `isNull` because `optString` would otherwise turn a JSON null into the text "null". In practice `putVideoFields` removes `embed` rather than storing null, but an older or hand-built string should not leak "null" into a field.

The arrays go through `readJsonStringList`. It returns the fallback when `optJSONArray` gives null, meaning the key is missing or holds something that is not an array. Otherwise it builds a fresh `ArrayList` of the non-null entries. An empty stored array, which `putKeywords` and `putRelatedIds` write for an empty list, comes back as an empty list, not null. That keeps the round trip honest. The fresh list also means the restored actor does not share list objects with anything else, unlike `copyFromNews`. Skipping null entries is deliberate. A null id written by `putRelatedIds` would serialise as JSON null, and giving it back as the text "null" would be worse than dropping it.

Here is one example. Take an actor made with the no-argument constructor, then given `setExtraJson` with {"likeNumber":"12","keyword":["a","b"],"report":"false","page_link":"p"}. Today `getLikeNumber()` is 0, `getExplicitKeywords()` is null and `getPageLink()` is null. After `applyExtraJson()` returns true, they are 12, [a, b] and "p". `isReported()` is false, and `getEmbed()`, `getSimilarIds()` and `getVideoLength()` keep null, null and 0 because their keys are absent. A second example is a video row stored through `copyFromVideo`, whose JSON holds "embed" and "video_length":95. After the call it gives back the embed string and a `getVideoLength()` of 95.

On failure: with `extraJson` set to "not json", the method prints the exception and returns false, and likeNumber, the lists and the links keep whatever values they had. With null or "" it returns false without printing anything.

Nothing else in the class changes. `toContentValues`, the Parcel order, equality and sorting are untouched, and all current callers compile and behave as before because the new method is purely additive. I will also add a sentence to the class header saying that the extra keys can be read back.

A test should cover several cases. A write-then-read round trip through `setLikeNumber`, `setReported`, `copyFromNews` and `copyFromVideo`, followed by `applyExtraJson` on a fresh actor carrying the same string, must restore equal values. An empty `keyword` array must come back as an empty list. A missing key must leave a preset field untouched. Invalid JSON must return false with fields unchanged. `getExtraJson()` must return the identical string before and after the call.

@@ -4,7 +4,8 @@
  * components as a Parcelable through createIntent, and turned into ContentValues for storage.
  * Values that have no column of their own are merged by helper methods into the extraJson string,
  * which toContentValues saves as "optional". These are the like count, report flag, keywords,
- * related ids, page link and video embed and length. Items are equal when title and source name
+ * related ids, page link and video embed and length. applyExtraJson reads those keys back into the
+ * fields, for an actor rebuilt from stored columns. Items are equal when title and source name
  * match, and they sort by sourceDate with the largest first.
  */
 package com.jalvetra.infohub.app.actor;
@@ -45,6 +46,18 @@
     }
 
     ;
+
+    /**
+     * Keys used inside extraJson. They are part of the stored "optional" column, so their text
+     * must not change: the put helpers write them and applyExtraJson reads them back.
+     */
+    private static final String JSON_KEY_LIKE_NUMBER = "likeNumber";
+    private static final String JSON_KEY_REPORT = "report";
+    private static final String JSON_KEY_KEYWORD = "keyword";
+    private static final String JSON_KEY_RELATED_IDS = "related_ids";
+    private static final String JSON_KEY_PAGE_LINK = "page_link";
+    private static final String JSON_KEY_EMBED = "embed";
+    private static final String JSON_KEY_VIDEO_LENGTH = "video_length";
 
     /**
      * Kept as the int value rather than the enum so it can be written straight to a Parcel and to
@@ -252,7 +265,7 @@
      */
     public void setReported(final boolean reported) {
         this.reported = reported;
-        putJsonField("report", String.valueOf(reported));
+        putJsonField(JSON_KEY_REPORT, String.valueOf(reported));
     }
 
     public ActorType getType() {
@@ -400,14 +413,75 @@
     }
 
     /**
+     * Reads extraJson back into the fields it mirrors, for an actor rebuilt from storage with only
+     * its columns and the "optional" string. Sets likeNumber, reported, explicitKeywords,
+     * similarIds, pageLink, embed and videoLength from the keys that are present; a missing key, a
+     * JSON null or a value of the wrong kind leaves that field as it is. The fields are assigned
+     * directly, so extraJson itself is not rewritten. Returns false and changes nothing when
+     * extraJson is null, empty or not valid JSON.
+     */
+    public boolean applyExtraJson() {
+        if (TextUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // likeNumber and report are stored as strings ("12", "true"); optInt and optBoolean
+        // accept those as well as real numbers and booleans.
+        likeNumber = jsonObject.optInt(JSON_KEY_LIKE_NUMBER, likeNumber);
+        reported = jsonObject.optBoolean(JSON_KEY_REPORT, reported);
+        videoLength = jsonObject.optInt(JSON_KEY_VIDEO_LENGTH, videoLength);
+        pageLink = readJsonString(jsonObject, JSON_KEY_PAGE_LINK, pageLink);
+        embed = readJsonString(jsonObject, JSON_KEY_EMBED, embed);
+        explicitKeywords = readJsonStringList(jsonObject, JSON_KEY_KEYWORD, explicitKeywords);
+        similarIds = readJsonStringList(jsonObject, JSON_KEY_RELATED_IDS, similarIds);
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+     * stored null never becomes the text "null".
+     */
+    private static String readJsonString(final JSONObject jsonObject, final String key, final String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of the array under key, or fallback when the key
+     * is missing or not an array. An empty stored array gives an empty list, not null.
+     */
+    private static ArrayList<String> readJsonStringList(final JSONObject jsonObject, final String key,
+                                                        final ArrayList<String> fallback) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return fallback;
+        }
+        ArrayList<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike putJsonField, this stores video_length as a JSON number. Under org.json, a null embed
      * removes any existing "embed" key instead of storing null.
      */
     public void putVideoFields() {
         try {
             JSONObject jsonObject = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-            jsonObject.put("embed", getEmbed());
-            jsonObject.put("video_length", getVideoLength());
+            jsonObject.put(JSON_KEY_EMBED, getEmbed());
+            jsonObject.put(JSON_KEY_VIDEO_LENGTH, getVideoLength());
             extraJson = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -426,7 +500,7 @@
 
             try {
                 JSONObject jsonObject = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-                jsonObject.put("related_ids", relatedIds);
+                jsonObject.put(JSON_KEY_RELATED_IDS, relatedIds);
                 extraJson = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -447,7 +521,7 @@
 
             try {
                 JSONObject jsonObject = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-                jsonObject.put("keyword", jsonArray);
+                jsonObject.put(JSON_KEY_KEYWORD, jsonArray);
                 extraJson = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -462,7 +536,7 @@
         if (!TextUtils.isEmpty(pageLink)) {
             try {
                 JSONObject jsonObject = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-                jsonObject.put("page_link", pageLink);
+                jsonObject.put(JSON_KEY_PAGE_LINK, pageLink);
                 extraJson = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -503,7 +577,7 @@
      */
     public void setLikeNumber(final int likeNumber) {
         this.likeNumber = likeNumber;
-        putJsonField("likeNumber", String.valueOf(likeNumber));
+        putJsonField(JSON_KEY_LIKE_NUMBER, String.valueOf(likeNumber));
     }
 
     public ArrayList<String> getExplicitKeywords() {
